The creation code of the scan screen mixes three jobs in one long method: picking the theme, styling the window and status bar, and attaching the scan fragment. The custom UI is null-checked twice, once before and once after the base creation, and the status bar colour is read twice. Please split this so each step reads on its own, without changing what the screen looks like or does.

Today `onCreate` reads the cached `CustomConfigUi` and guards it with `ui != null`. It picks the portrait or landscape theme through `isLandscape()` and sets it unless it equals `CustomConfigUi.INIT_INT_VALUE`. It then calls `super.onCreate` and takes the window. Next comes the screenshot block, where `FLAG_SECURE` is added if the SDK config asks for it. A second `ui != null` block follows for fullscreen, status bar colour and light status bar icons. Only after all that is the fragment created and stored. The null check appears twice because the base creation has to sit between the two halves. Inside the second block `ui.getStatusBarColor()` is called once for the comparison and again for the value. None of this is wrong. It just makes the one lifecycle method carry every styling rule, and the ordering constraint is easy to lose among them.

I want two private helpers, each ending early when the UI is absent. `applyCustomTheme` holds the theme choice. `applyWindowStyle` takes the window and the UI, and holds the screenshot flag plus the status bar rules. `onCreate` then reads as five steps: read the UI, apply the theme, call the base creation, style the window, and attach the fragment. I keep the comment that the theme must come before `super.onCreate` at the call site, because that is where the ordering lives. The helper's doc repeats the rule. The screenshot check goes into the window helper, ahead of the UI guard, so that it still runs when no custom UI is cached, exactly as now. I read the status bar colour into a local once.

I could also pull `SdkCommonCache.Holder.instance` into a local. That saves little, and I would need to be sure of the holder's declared type, so I leave those reads alone. I also considered keeping one big `if (ui != null)` around everything after `super.onCreate`. That would drag the screenshot flag under the guard and change behaviour, so early returns in the helpers are the safer shape. The helpers sit right under `isLandscape()`, which the theme helper uses. They are private, so the landscape subclass and the fragment, which only call `isLandscape()`, see nothing new.

Behaviour should be identical. Take a portrait screen with a UI whose portrait theme is set, whose status bar is hidden and whose colour is `INIT_INT_VALUE`, and a config that disables screen recording. Before, the theme is set, then `FLAG_SECURE` and `FLAG_FULLSCREEN` are added, and no colour is set. After, the same calls happen in the same order. With no cached UI and recording allowed, both versions set no theme, add no flags and go straight to the fragment.

A test should launch both the portrait activity and the landscape subclass, with and without a cached UI. It should check that the right theme is applied and that `FLAG_SECURE` tracks the config even when the UI is null. It should also confirm that the fragment is still stored in `fragmentRef` afterwards.

@@ -38,6 +38,43 @@
     }
 
     /**
+     * Sets the theme CustomConfigUi gives for the current orientation, if one was set. Has to run
+     * before super.onCreate so the views created later use it.
+     */
+    private void applyCustomTheme(CustomConfigUi ui) {
+        if (ui == null) {
+            return;
+        }
+        int theme = isLandscape() ? ui.getLandscapeThemeResId() : ui.getPortraitThemeResId();
+        if (theme != CustomConfigUi.INIT_INT_VALUE) {
+            setTheme(theme);
+        }
+    }
+
+    /**
+     * Applies the screenshot block from the SDK config and the status bar options of CustomConfigUi.
+     */
+    private void applyWindowStyle(Window window, CustomConfigUi ui) {
+        if (SdkCommonCache.Holder.instance.sdkConfig.isDisableSystemRecordScreen()) {
+            // FLAG_SECURE keeps the window out of screenshots and screen recordings.
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        if (ui == null) {
+            return;
+        }
+        if (!ui.isShowStatusBar()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        int statusBarColor = ui.getStatusBarColor();
+        if (statusBarColor != CustomConfigUi.INIT_INT_VALUE) {
+            window.setStatusBarColor(statusBarColor);
+        }
+        if (ui.isUseDeepColorStatusBarIcon()) {
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * SIMPLIFIED_CHINESE and ENGLISH pick the screen's texts; AUTO keeps the device's locale.
      */
     @Override
@@ -56,30 +93,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CustomConfigUi ui = SdkCommonCache.Holder.instance.customUi;
-        if (ui != null) {
-            // The theme has to be set before super.onCreate so the views created later use it.
-            int theme = isLandscape() ? ui.getLandscapeThemeResId() : ui.getPortraitThemeResId();
-            if (theme != CustomConfigUi.INIT_INT_VALUE) {
-                setTheme(theme);
-            }
-        }
+        // The theme has to be set before super.onCreate so the views created later use it.
+        applyCustomTheme(ui);
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        if (SdkCommonCache.Holder.instance.sdkConfig.isDisableSystemRecordScreen()) {
-            // FLAG_SECURE keeps the window out of screenshots and screen recordings.
-            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
-        }
-        if (ui != null) {
-            if (!ui.isShowStatusBar()) {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            if (ui.getStatusBarColor() != CustomConfigUi.INIT_INT_VALUE) {
-                window.setStatusBarColor(ui.getStatusBarColor());
-            }
-            if (ui.isUseDeepColorStatusBarIcon()) {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
-        }
+        applyWindowStyle(getWindow(), ui);
         fragment = new OcrDetectFragment();
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
         // Held weakly so the cache does not keep a finished screen in memory.
